The paging test for the four release searches stops once load-more brings the count to eleven. Only the supply search is checked for searching again from the form after paging, and none is checked for paging again afterwards. For every search kind, I want the test to confirm that a repeat search starts over at ten rows and that load-more then reaches eleven again, not a stale page.

Today `eachSearchLoadsItsNextPage` walks the four entries of `SEARCHES`. For each one it seeds eleven releases under a fresh tag, opens that kind's search screen through `openSearch` and waits for an adapter on `xlv_1`. It then reads the wrapped adapter, asserts ten rows, calls `ReleaseListTest.loadMore` and waits for eleven. That is where the entry ends. The other half of the paging story is running a search again after paging, and only the supply test covers it. That test clicks `im_back`, checks that `sv_1` is visible, searches a different name and waits for a different adapter. It never checks the row count of the fresh result, and it never pages it. A screen that kept its page counter after load-more would pass everything that runs today.

For each entry, after the count reaches eleven, I want the test to go back to the form with `im_back`, assert that `sv_1` is visible and search the same tag again. Using the same tag keeps the expected numbers exact: the fresh result must again be ten rows on the first page, and one more load-more must bring it back to eleven. Suppose a screen did not reset its page. A repeat search would then either append to the old eleven rows or ask for page two straight away and show one row. Either way the new `assertEquals(10, ...)` fails. If the first search were instead left on page two, the following load-more would fetch an empty page three, and the wait for eleven would time out.

To tell the new result from the old one I wait for `xlv.getAdapter()` to differ from the adapter I captured before going back. This is the same signal the supply test already relies on, since a new search installs a different adapter. It is probably the same for the sale, purchase and direct-supply screens, and this loop is where that gets checked. As in the first half of the loop, the wrapped adapter of the fresh result is read once and held, and the final wait relies on that instance growing to eleven.

Running the search again needs the same two steps that `openSearch` ends with: fill `ed_goodsname`, then click `btn_soon`. Copying those two lines into the loop would leave two places that define what "search" means. So I move them into a small private helper that both `openSearch` and the loop call. It stays `throws Exception` like its caller, because I am not sure `fill` doesn't declare one. `openSearch` behaves exactly as before.

Take one entry as an example, say the purchase entry with eleven rows tagged "翻页…-0" through "-10". Under the present lines the entry ends after 10 and then 11. Under the new lines it goes on: back to the form, the same tag searched again, 10 rows in a new adapter, then 11 after load-more. Nothing is loosened: every existing assertion and wait stays in place and in the same order.

@@ -119,6 +119,19 @@
             assertEquals(10, rows.getCount());
             ReleaseListTest.loadMore(xlv);
             waitUntil(() -> rows.getCount() == 11);
+
+            // Searching the same tag again from the form starts over at page one with a new
+            // adapter, instead of appending to the eleven rows or carrying the paged position on.
+            final ListAdapter paged = xlv.getAdapter();
+            search.findViewById(R.id.im_back).performClick();
+            assertEquals(View.VISIBLE, search.findViewById(R.id.sv_1).getVisibility());
+            searchFor(search, tag);
+            waitUntil(() -> xlv.getVisibility() == View.VISIBLE && xlv.getAdapter() != paged);
+            final ListAdapter again = ((HeaderViewListAdapter) xlv.getAdapter()).getWrappedAdapter();
+            assertEquals(10, again.getCount());
+            // Its load-more fetches page two again, so the count returns to eleven.
+            ReleaseListTest.loadMore(xlv);
+            waitUntil(() -> again.getCount() == 11);
         }
     }
 
@@ -150,8 +163,13 @@
         // extra fields.
         startNext((Class<Activity>) search[1]).findViewById(R.id.im_search).performClick();
         Activity screen = startNext((Class<Activity>) search[2]);
+        searchFor(screen, name);
+        return screen;
+    }
+
+    /** Fills the goods name on a search screen's form and runs the search. */
+    private static void searchFor(Activity screen, String name) throws Exception {
         fill(screen, R.id.ed_goodsname, name);
         screen.findViewById(R.id.btn_soon).performClick();
-        return screen;
     }
 }
